If the app starts without a working connection, the TURN server list fails to load and nothing tries again when the network returns, so calls that need a relay may have none until the home screen is rebuilt. Once a load has failed, a later connectivity change that finds a network should load the list again. A list that loaded successfully must not be requested again.

syncTunnelInfo makes one attempt on a worker thread, and any exception there ends in a printStackTrace. Nothing records whether the list arrives. The connectivity receiver hears about network changes, but all it does with them is show or hide the header on customServicePage. The screen probably asks for the list only once, during setup, so a start in a lift or in flight mode leaves IceServerRegistry without usable entries even after the header has gone away again.

The receiver is the natural place for the retry, because it already works out whether a network is available. I keep that answer in a local, use it for the header as now, and call syncTunnelInfo when it is true. A timer or a retry loop in the worker would keep polling while the phone is offline, and the platform already announces the moment that matters. Reloading on every reconnect is also wrong: the worker probably empties the registry before it fetches, which I still have to check, and a good list should not be put at risk because the phone moves from Wi-Fi to mobile data.

So the method needs two facts: whether a load is running and whether one has succeeded. The first matters because the platform's connectivity broadcast is sticky, so a newly registered receiver gets one almost at once, probably while the startup request is still under way. Without tunnelInfoSyncing, two workers could fill the registry together and leave duplicates. The worker sets tunnelInfoLoaded after the loop and clears tunnelInfoSyncing in a finally, so an early return or an exception also allows another attempt. Both fields are volatile, and the guard reads the running one first: if it sees false there, a success by that worker is already visible in the other.

Take a start in flight mode. Today the request fails, the trace is printed, and when the network returns the receiver calls setHeaderVisible(false) and stops. With the change, the failure leaves both fields false, so the same broadcast hides the header and starts a second load. Now take a normal start: the list loads and tunnelInfoLoaded becomes true, so a later switch of network passes the guard's check and returns without a request. A reply whose list is empty but well formed counts as loaded. One that breaks partway through the loop does not, and is tried again.

One limit remains: a network that returns while the first request is still waiting to time out triggers nothing, and the retry then waits for the next connectivity change. I accept that, since an offline request normally fails quickly. The fields belong to the activity instance, so a rebuilt screen loads the list afresh. A test should pin down that a failed load followed by an available network gives exactly one more request, that a broadcast during a running load gives none, and that one after a success gives none.

@@ -269,9 +269,27 @@
 	}
 	
 	/**
+	 * True while a worker is loading the TURN servers, so a connectivity broadcast that arrives
+	 * meanwhile does not start a second load.
+	 */
+	private volatile boolean tunnelInfoSyncing = false;
+	/**
+	 * True once the whole TURN server list has been loaded by this activity.
+	 */
+	private volatile boolean tunnelInfoLoaded = false;
+	
+	/**
 	 * 同步TURN服务器信息
+	 * Called on the main thread only. Does nothing while a load is running or after one has
+	 * succeeded; after a failed load it can be called again to retry.
 	 */
 	private void syncTunnelInfo(){
+		// The worker sets tunnelInfoLoaded before it clears tunnelInfoSyncing, so the running
+		// flag has to be read first.
+		if(tunnelInfoSyncing||tunnelInfoLoaded){
+			return;
+		}
+		tunnelInfoSyncing=true;
 		try{
 			Thread thread=new Thread(new Runnable(){
 
@@ -308,8 +326,11 @@
 								IceServerRegistry.addServer(turnServer);
 							}
 						}
+						tunnelInfoLoaded=true;
 					}catch(Exception ex){
 						ex.printStackTrace();
+					}finally{
+						tunnelInfoSyncing=false;
 					}
 				}
 
@@ -868,7 +889,12 @@
 					return;
 				}
 				
-				customServicePage.setHeaderVisible(!isNetworkAvailable(context));
+				boolean networkAvailable = isNetworkAvailable(context);
+				customServicePage.setHeaderVisible(!networkAvailable);
+				//网络恢复后,重新加载之前失败的TURN服务器信息
+				if (networkAvailable) {
+					syncTunnelInfo();
+				}
             }catch(Exception ex){
 				ex.printStackTrace();
 			}
